The paced time-off walks misbehave when something happens during their one-second pauses. They read the caller's live list, so a list that shrinks or is refilled part-way makes the walk skip entries, send the wrong ones or die with an IndexOutOfBoundsException. An interrupt is swallowed: the pause is cut short, the request goes out at once and the walk carries on.

Each walk should cover exactly the entries the list held when the runnable was created, in the same order and at the same pace. Interrupting the thread should end the walk before the next request, with the interrupt still visible afterwards.

Both time-off branches loop by index over the list they are handed, and they sleep a second for each request they send. The list is whatever object the caller passed, because the constructor stores the reference as it is. A walk over ten entries with URIs therefore keeps reading that list for ten seconds or more, and nothing stops its owner from changing it in the meantime. The loops were written as if the list were frozen, and that is the root of the first problem.

The pending handler builds the runnable with kind 2, itself and its own time-off array, and starts it on a fresh thread. So the walk runs alongside whatever else that handler does. I expect the array is cleared or refilled when the screen reloads, though that still has to be checked in the handler. Even if it is not today, a walk lasting many seconds on another thread should not depend on it.

Take a previous-approvals list of A, B and C, all with URIs. The loop checks index 1, finds B, and sleeps. If the list is cleared during that pause, the second `prevTimeoffs.get(index)` asks for index 1 of an empty list and throws IndexOutOfBoundsException, which nothing here catches. If A is removed instead, index 1 is now C, so C is sent, the loop ends because the size is 2, and B is never requested. With a copy taken up front, both cases send A, B and C.

The previous branch has a further twist: it tests `timeoffUri` before the sleep and fetches the entry again after it. If the slot holds a different entry by then, one without a URI can slip past the filter and be dispatched with a null target. Filling `params` straight after the check, ahead of the pause, puts the test and the read next to each other on the same entry object. The pending branch gets the same ordering so the two stay alike, and it still sends every entry, including those with a null `timeOffUri`.

The second problem is the empty catch around `Thread.sleep(1000)`. When the sleep is interrupted, the exception clears the thread's interrupt status and the code falls through to the dispatch. For A, B and C interrupted during the pause before B, B goes out early, then the loop sleeps a full second and sends C as well. An interrupt thus does the reverse of what it asks for: it speeds one request up and stops nothing. Under the new lines only A is sent, and the status is set again for whoever owns the thread.

I take the copy in the constructor and not at the top of `run`. A copy made in `run` would happen on the worker thread, after the caller has moved on, so the list could change before or even during the copying. In the constructor it happens on the caller's thread, which is probably the one that also updates the list. Synchronizing on the list would need every writer to cooperate and would tempt someone to hold a lock across the sleeps. Catching the index exception would only hide the lost entries.

The constructor serves all kinds, so the copy has to depend on what is passed. The day-views fragment passes a row view for kind 0, which is not an ArrayList and is stored untouched. A null is not an instance of anything either, so it stays null and the null checks around both loops keep working. An object of the wrong type is also stored as it is, so it still fails at the cast in `run` and not in the constructor.

There are consequences a caller could notice. The public `data` field now holds a separate list for the time-off kinds, so comparing it by identity with the original would fail. An entry added after construction is not requested, and one removed later still is. The copy is shallow, so a URI changed on an entry object before its turn is still picked up, but one changed during that entry's own pause is not. I think these are the right semantics for a walk over a given set of entries.

Both branches need the same pause, so I put it in one small private method that reports whether the full second passed. It restores the interrupt status and returns false otherwise, and the branch then returns from `run`. Returning is safe because each loop is the last work of its case. The delay stays at a second, and the pause still comes before every dispatch, including the first, so the pacing is unchanged. The target casts also stay after the pause, inside the loops.

A test should construct a kind 1 runnable over three entries, clear the source list, run it and expect three 7014 requests in the original order, with an entry lacking a URI skipped. The same belongs on kind 2, where a null URI is still sent. For interruption, setting the current thread's interrupt flag before calling `run` should give no dispatch at all and leave the flag set. The header comment also needs a sentence, since both the snapshot and the early stop are things a caller should know.

@@ -4,7 +4,8 @@
  * Kind 1 walks previous-approval time-off entries and any other kind walks pending ones, each
  * sleeping one second before dispatching request 7014, with no handler, to the time-off controller
  * of the target handler's fragment. The sleeps block whichever thread runs this, so ten entries
- * take at least ten seconds.
+ * take at least ten seconds. The entries walked are the ones the list held when this was
+ * constructed, and interrupting the thread ends the walk before the next request.
  */
 package com.ixranix.approvals.activities;
 
@@ -24,7 +25,10 @@
     public TimeoffRequestRunnable(int kind, Object target, Object data) {
         this.kind = kind;
         this.target = target;
-        this.data = data;
+        // The time-off walks last for seconds, usually on another thread, while the caller may go on
+        // changing its list. They get their own copy, taken here on the caller's thread. Anything
+        // that is not a list, such as the view of kind 0, is kept as it is.
+        this.data = data instanceof ArrayList ? new ArrayList<Object>((ArrayList<?>) data) : data;
     }
 
     @Override
@@ -42,22 +46,21 @@
             case 1:
                 ArrayList<PreviousApprovalsTimeoffDetails> prevTimeoffs = (ArrayList<PreviousApprovalsTimeoffDetails>) data;
                 if (prevTimeoffs != null) {
-                    for (int index = 0; index < prevTimeoffs.size(); ++index) {
+                    for (PreviousApprovalsTimeoffDetails timeoff : prevTimeoffs) {
                         // Entries without a timeoffUri are skipped with no pause.
-                        if (prevTimeoffs.get(index).timeoffUri != null) {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                // Ignored
-                            }
-
+                        if (timeoff.timeoffUri != null) {
+                            // Filled before the pause, so the URI sent is the one just checked.
                             HashMap<String, Object> params = new HashMap<>();
-                            params.put("timeoffTargetUri", prevTimeoffs.get(index).timeoffUri);
+                            params.put("timeoffTargetUri", timeoff.timeoffUri);
                             params.put("ShiftLength", 0);
                             // Previous-approval requests are sent as non-approver and from
                             // previous approvals; the pending branch sends the opposite pair.
                             params.put("isFromApprover", false);
                             params.put("IsFromPreviousApprovals", true);
+
+                            if (!pauseBeforeRequest()) {
+                                return;
+                            }
 
                             // target is cast only inside the loop, so an empty list, or one with
                             // no URIs, never checks its type.
@@ -74,18 +77,16 @@
                 if (pendingTimeoffs != null) {
                     // Unlike kind 1, pending entries are not filtered, so one with a null
                     // timeOffUri is still dispatched.
-                    for (int i = 0; i < pendingTimeoffs.size(); ++i) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // Ignored
-                        }
-
+                    for (PendingApprovalsTimeOffDetails timeoff : pendingTimeoffs) {
                         HashMap<String, Object> params = new HashMap<>();
-                        params.put("timeoffTargetUri", pendingTimeoffs.get(i).timeOffUri);
+                        params.put("timeoffTargetUri", timeoff.timeOffUri);
                         params.put("ShiftLength", 0);
                         params.put("isFromApprover", true);
                         params.put("IsFromPreviousApprovals", false);
+
+                        if (!pauseBeforeRequest()) {
+                            return;
+                        }
 
                         TimeOffPendingApprovalsFragmentUIHandler pendingHandler = (TimeOffPendingApprovalsFragmentUIHandler) target;
                         pendingHandler.fragment.mobileTimeoffController.dispatchRequest(7014, null, params);
@@ -94,4 +95,19 @@
                 break;
         }
     }
+
+    /*
+     * Sleeps for the second that precedes each time-off request. Returns false if the thread was
+     * interrupted, in which case the request must not be sent and the walk has to stop.
+     */
+    private static boolean pauseBeforeRequest() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            // sleep clears the interrupt status, so set it again for the owner of the thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
